The shared drawable state always reports that it depends on no configuration changes, because getChangingConfigurations returns a fixed 0. That is untrue when the fill, stroke or tint colours come from resources that change with the theme or night mode. There is also no way for the owner to record extra configuration dependencies on the state. A cached drawable built from this state can therefore survive a configuration change it should not. The state should report the dependencies of its colour lists plus any the owner records, and copies of the state should keep them.

Today getChangingConfigurations is declared final and returns 0. Its comment says the state does not depend on any configuration change. Yet the state holds three ColorStateList references, fillColor, strokeColor and tintList. The copy constructor shares these with the source by reference. A colour list inflated from resources can depend on the UI mode, the theme or the density, and the platform uses the changing-configurations mask of a constant state to decide whether a cached drawable can be reused after a configuration change. A hard 0 tells it the drawable is always safe to reuse. That is only true while every colour is null or a plain fixed colour.

I want two sources for the mask. The first is the colour lists themselves. ColorStateList has reported its own changing configurations since API 23, so the state can OR those in when it runs on such a platform. The second is a plain public int field, changingConfigurations, that holds extra flags. An owner can set it when it knows something else the shape depends on, such as a shape model built from dimension resources. The class already exposes its state as public mutable fields, so a field fits better than a setter. It also lets the copy constructor carry the flags over the same way it carries every other value.

I considered computing the mask once in the constructors and storing it. That would go stale, because fillColor, strokeColor and tintList are public and can be reassigned after construction. Computing it on each call to getChangingConfigurations costs three null checks and at most three virtual calls, and the result always matches the current colours. I keep the method final, as it is now.

The helper that reads one colour list returns 0 for a null list. Null is the default in both constructors and means no colour is set. It also returns 0 below Build.VERSION_CODES.M, because ColorStateList.getChangingConfigurations does not exist there and calling it would fail at run time. This needs an import of android.os.Build. On older platforms the mask comes only from the new field, which is still more than the current 0 whenever an owner sets it.

The first constructor sets changingConfigurations to 0 explicitly, next to the other defaults, rather than leaving it to the field default the way elevation is left. That keeps the list of defaults readable. The copy constructor copies the value next to paintStyle, so a state cloned for a mutated drawable keeps the same dependencies as its source. newDrawable needs no change, because the new MaterialShape wraps this same state object and sees the same mask.

Take a freshly built state with no colours and no recorded flags. It returns 0 under the current lines and still returns 0 under the new ones, so states built without resources behave as before. Now take a fill colour inflated from a themed resource that reports CONFIG_UI_MODE, which is 0x200, on an API 23 device. Today the state reports 0. After the change it reports 0x200, so a night-mode switch no longer reuses the stale drawable. If an owner also sets changingConfigurations to CONFIG_ORIENTATION, 0x80, the result is 0x280. On an API 21 device the same state reports only 0x80.

This is the one difference callers will notice. getChangingConfigurations can now return a non-zero value, and the old comment claiming no dependency has to be rewritten to describe the combined mask. Nothing else about the defaults, the copying or newDrawable changes. The padding copy, the shared references and the SRC_IN tint mode default stay exactly as they are.

Tests should pin down these cases. A default state reports 0. A state whose changingConfigurations field is set reports exactly that value when all colours are null. On API 23 and above, a colour list with its own changing configurations is ORed in for each of fillColor, strokeColor and tintList. A state made by the copy constructor reports the same mask as its source, including the recorded field.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class TintedDrawableState extends Drawable.ConstantState {
     public ColorStateList fillColor;
@@ -31,6 +32,9 @@
     public ShapeModel shapeModel;
     public ShadowModel shadowModel;
     public float elevation;
+    // Configuration changes (ActivityInfo CONFIG_* flags) that the owner of this state depends on
+    // beyond those reported by its colour lists. 0 means no extra dependency is recorded.
+    public int changingConfigurations;
 
     public TintedDrawableState(ShapeModel shapeModel) {
         this.fillColor = null;
@@ -53,6 +57,7 @@
         this.shapeModel = shapeModel;
         // elevation is not assigned here, so it keeps the float default of 0.
         this.shadowModel = null;
+        this.changingConfigurations = 0;
     }
 
     public TintedDrawableState(TintedDrawableState tintedDrawableState) {
@@ -90,6 +95,7 @@
         this.shadowRadius = tintedDrawableState.shadowRadius;
         this.shadowRotation = tintedDrawableState.shadowRotation;
         this.paintStyle = tintedDrawableState.paintStyle;
+        this.changingConfigurations = tintedDrawableState.changingConfigurations;
         // padding is copied into a new Rect, so changing this state's padding does not alter the
         // source; a null padding stays null.
         if (tintedDrawableState.padding != null) {
@@ -99,8 +105,22 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports that this state does not depend on any configuration change.
-        return 0;
+        // Reports the configuration changes this state depends on: the flags recorded on the
+        // state itself together with those of the fill, stroke and tint colour lists.
+        int configurations = this.changingConfigurations;
+        configurations |= colorStateListConfigurations(this.fillColor);
+        configurations |= colorStateListConfigurations(this.strokeColor);
+        configurations |= colorStateListConfigurations(this.tintList);
+        return configurations;
+    }
+
+    private static int colorStateListConfigurations(ColorStateList colorStateList) {
+        // ColorStateList only reports its changing configurations from API 23 onwards; older
+        // platforms and unset colours contribute nothing.
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override
